The "mine" navigation menu reacts to several situations without leaving any trace. An UPDATE_NAV_DATA event that arrives before the list is set up is dropped, and the fragment is sticky-subscribed, so this can happen. An empty dashboard cache leaves the list untouched, and unknown event types fall through. When the menu shows stale or empty content, nobody can tell which of these happened. The fragment should log its decisions so the cause of a wrong menu can be read from the device log: child taps, cache reloads, and ignored or skipped events. Its behaviour must stay the same.

The fragment has three moments where it decides what the list shows. The first is `initData`, which reads `getDashNavOfMineTreeFromCache()` and replaces the adapter's list only when the size is above zero. The second is the child click listener, which caches the tapped node and posts `UPDATE_ITEM_DATA`. The third is `onMessageEventPost`, which reloads on `UPDATE_NAV_DATA`, repaints on `UPDATE_ITEM_DATA`, and returns early if `mNavMenuAdapter` is still null. Each of these branches can leave the list unchanged, and none of them says so.

The early return is the one I worry about most. The subscriber is declared `sticky = true`, so the last sticky `NavigationEvent` is delivered the moment the fragment registers. Whether that happens before `initView` depends on the base class, and it still has to be checked. If it does, an `UPDATE_NAV_DATA` is swallowed and the menu keeps whatever `initData` put there. When the cache was empty at that point, the menu stays blank. The same kind of silent skip happens in `initData` when `my_navigationList.size()` is 0, and in the `UPDATE_ITEM_DATA` branch when the adapter is null. Any event type other than the two handled ones simply falls off the end of the if/else chain.

I use `android.util.Log`, which is the platform logger and needs only one import. The class has no logging of its own, and pulling in another library for a handful of debug lines would be out of proportion. The tag is a fixed string constant with the class name, so all output from this menu can be filtered together. Normal flow logs at debug level. The two "adapter not created yet" cases log at warning level, because they mean an event was lost.

In the click listener I log the group and child positions on entry, and again after the event has been posted. That tells me both that the tap reached the listener and that the cache-and-post sequence completed. I deliberately do not log fields of `DashboardsInfo`, because I only know its setters from here. I also do not capture the result of `UrlUtils.covertMyNavigationUrl` in a new local, because that would mean assuming its return type. The listener still returns false, so the list's default child handling is untouched.

In `initData` I add an else branch for the empty-cache case. After the expand loop I log `mNavMenuAdapter.getGroupCount()`, the same value the loop already uses. In the event handler, the `UPDATE_NAV_DATA` path logs the group count after `setNavigationList`, again through `getGroupCount()`. I do not take `size()` on a new local from the cache, because that would add a dereference the current code never makes on that path. The `UPDATE_ITEM_DATA` path gets a debug line before `notifyDataSetChanged()` and a warning in a new else branch when the adapter is null. A final else logs any other `getType()` value. None of these branches changes what is called or returned, and the existing comments about empty caches, early events and item repaints stay true.

Here are two examples. First, take a sticky `UPDATE_NAV_DATA` delivered while `mNavMenuAdapter` is null. Today the method returns and nothing is written anywhere. With the new lines it returns at the same point, but first writes the warning "UPDATE_NAV_DATA ignored: adapter not created yet". Second, take `initData` with a cache holding three groups. Today all three get expanded silently. Afterwards the same three are expanded and "initData: expanded 3 groups from cache" is logged. With an empty cache nothing changes in the list, and "initData: mine tree cache is empty, adapter left unchanged" appears.

Edge cases are limited. `getType()` is concatenated into a string, so its exact type does not matter. `getGroupCount()` is only called where the adapter is known to be non-null, either inside the branch that already checks it or in `initData` after `initView` has run. Nothing new can throw.

A test would not assert on log text. It should instead pin down that behaviour is unchanged. An early `UPDATE_NAV_DATA` must still leave the adapter null without an exception. An empty cache in `initData` must still keep the previous list. A child click must still post exactly one `UPDATE_ITEM_DATA` and return false. An unknown event type must still leave the adapter untouched.

@@ -7,6 +7,7 @@
  */
 package com.sensorsdata.analytics.android.app.module.navigation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,6 +31,8 @@
  * 我的页面
  */
 public class NavigationMenuFragment extends BaseFragment {
+    private static final String TAG = "NavigationMenuFragment";
+
     @BindView(R.id.nav_data)
     ExpandableListView mNavListView;// 列表
 
@@ -48,6 +51,7 @@
         // Returning false leaves the click unconsumed, so the list's default child handling still
         // runs.
         mNavListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            Log.d(TAG, "child click: group=" + groupPosition + ", child=" + childPosition);
             DashboardsInfo node = (DashboardsInfo) mNavMenuAdapter.getChild(groupPosition, childPosition);
             node.setUrl(UrlUtils.covertMyNavigationUrl(node));
             node.setType(DashboardsInfo.DASH_MINE);
@@ -55,6 +59,8 @@
             NavigationEvent navigationEvent = new NavigationEvent();
             navigationEvent.setType(NavigationEvent.UPDATE_ITEM_DATA);
             EventBus.getDefault().post(navigationEvent);
+            Log.d(TAG, "cached mine dashboard and posted UPDATE_ITEM_DATA for group=" + groupPosition
+                    + ", child=" + childPosition);
             SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
             return false;
         });
@@ -76,6 +82,9 @@
             for (int i = 0, count = mNavMenuAdapter.getGroupCount(); i < count; i++) {
                 mNavListView.expandGroup(i, false);
             }
+            Log.d(TAG, "initData: expanded " + mNavMenuAdapter.getGroupCount() + " groups from cache");
+        } else {
+            Log.d(TAG, "initData: mine tree cache is empty, adapter left unchanged");
         }
     }
 
@@ -90,17 +99,24 @@
         if (navigationEvent.getType() == NavigationEvent.UPDATE_NAV_DATA) {
             // The adapter exists only after initView, so an event that arrives earlier is ignored.
             if (mNavMenuAdapter == null) {
+                Log.w(TAG, "UPDATE_NAV_DATA ignored: adapter not created yet");
                 return;
             }
             mNavMenuAdapter.setNavigationList(DashManager.getInstance().getDashNavOfMineTreeFromCache());
             for (int i = 0; i < mNavMenuAdapter.getGroupCount(); i++) {
                 mNavListView.expandGroup(i, false);
             }
+            Log.d(TAG, "UPDATE_NAV_DATA: reloaded and expanded " + mNavMenuAdapter.getGroupCount() + " groups");
         }else if (navigationEvent.getType() == NavigationEvent.UPDATE_ITEM_DATA){
             if (mNavMenuAdapter != null) {
+                Log.d(TAG, "UPDATE_ITEM_DATA: repainting current rows");
                 // Item updates only repaint the current rows, and the tree is not reloaded.
                 mNavMenuAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "UPDATE_ITEM_DATA ignored: adapter not created yet");
             }
+        } else {
+            Log.d(TAG, "ignoring NavigationEvent of type " + navigationEvent.getType());
         }
     }
 
